Tapping the drawer header, which shows the driver's name, phone number and avatar, only closes the drawer. Users expect that tapping their own details opens their profile. Today only the small edit button does that. The whole header should open the profile screen.

Every row, including the header, gets the view holder's click listener in the constructor. `onClick` closes the drawer first and then switches on `getLayoutPosition()`. The switch has cases for 1 through 6 only. A tap on the header, at layout position 0, falls through the switch and just dismisses the drawer. The constructor comment says so outright: a header tap matches no case and only closes the drawer. The only way to reach the profile from the drawer is the small `editView` button, whose own listener calls `Navigator.getInstance(activity).openProfile()` and then closes the drawers. That is a small target for something the header already presents as the driver's identity.

The simplest fit is to give the existing switch a `case 0` that calls the same `openProfile()` navigator method the edit button uses. The drawer is already closed by the line before the switch, so the case only needs to navigate. A second listener on the header views in the constructor is not needed, because the row-level listener is already there and already routes by position. Keeping position 0 inside the same switch keeps all row routing in one place.

The edit button keeps its own listener. A tap on it is consumed by `editView` and does not also reach the row listener, so the profile is not opened twice. Rows past 6, if the titles array ever grows, still hit no case and only close the drawer, as today. The constructor comment becomes false and has to describe the new header behaviour.

For example, a tap on the header today runs `closeDrawers()` and nothing else. With the new case it runs `closeDrawers()` and then `openProfile()`, which is the same pair the edit button triggers. A tap at position 2 still runs `closeDrawers()` followed by `openPayment()`, unchanged. A test should tap the header row and check that the profile screen opens and the drawer closes. It should also tap the edit button and check that the profile opens exactly once.

@@ -135,8 +135,8 @@
 
         DrawerViewHolder(View itemView, int type, Context context) {
             super(itemView);
-            // Every row, header included, gets this click handler; a header tap matches no case in
-            // onClick and only closes the drawer.
+            // Every row, header included, gets this click handler; a header tap closes the drawer
+            // and opens the profile screen, just like the header's edit button.
             itemView.setOnClickListener(this);
             activity = (HomeActivity) context;
             fragmentManager = activity.getSupportFragmentManager();
@@ -168,6 +168,11 @@
             // positions that have no case.
             activity.drawerLayout.closeDrawers();
             switch (getLayoutPosition()) {
+                case 0:
+                    // The header shows the driver's name, phone and avatar, so tapping anywhere on
+                    // it leads to the profile screen rather than only dismissing the drawer.
+                    Navigator.getInstance(activity).openProfile();
+                    break;
                 case 1:
                     // The home fragment is replaced only if the container does not already hold a
                     // HomeFragment, so tapping Home on the home screen does not recreate it.
